An install report is recorded as sent even when it never arrived. If every attempt fails, or the tracking address is unusable, the sent flag is still set, so the install is lost for good. The flag should be set only once the endpoint has accepted the report; the send time and version value stay as they are. Failed attempts, including refused ones, should be spaced out with growing patience, and a silent server must not hold the service forever, during the address lookup either. An accepted report must not be resent, and a repeated run must start clean.

The core of the problem sits in the outer finally block of sendTrackingRequest. It writes AFTER_INS_SENT as true, then INSTALL_TIME and VERSION_CODE_TRACK, and the comment above those writes says outright that they happen whether or not any attempt got a 200 reply. The flag therefore means "we tried", while its name says "sent". A phone that installs the app on a poor connection ends up marked as reported when nothing has reached the endpoint.

The attempts do not even have to take place for this to happen. The URL is built inside the same outer try, from trackUrl plus the t parameter. With an empty trackUrl the string starts at the question mark, new URL throws because there is no protocol, the loop never starts, and the finally block still stores true. That is the clearest sign that the flag has to depend on a result and not on reaching the end of the method.

I know that AfterIntsall creates the Intent for this service. It probably looks at AFTER_INS_SENT before it starts the service again, which is what would make a false "sent" permanent, but that still has to be checked there. The choice holds either way: if the flag is read, it becomes truthful and a later start gets another chance, and if it is not read, nothing about starting the service changes.

So I keep a local delivered variable, false at the start, which turns true only when the response code is HTTP_OK. The finally block writes AFTER_INS_SENT only when delivered is true. I never write false. If an earlier run has delivered and a later one fails, the stored true is still correct about the install, and overwriting it would invite a duplicate report.

INSTALL_TIME and VERSION_CODE_TRACK stay unconditional, with the same keys and values. It is tempting to put all three writes behind the same condition, but the name INSTALL_TIME suggests that other code may read it as the time of the install, and such code would suddenly find nothing after a failed report. The need here is an honest flag, so I limit the condition to the flag and say in the comment that the other two are always written.

The loop itself deserves attention, because an honest flag is worth more when the attempts are useful. Today a status other than 200 raises no exception, so the next attempt follows at once with the same timeout. A server that is briefly overloaded gets three requests almost on top of each other and will probably refuse all three. I treat a refusal and an exception alike: both are a failed attempt, both are followed by a pause, and the next attempt gets a longer connect timeout.

Take an endpoint that answers 500 every time. Under the present lines there are three requests back to back, each with a connect timeout of 15000, and AFTER_INS_SENT ends up true. Under the new lines the connect timeouts are 15000, 30000 and 45000, with a pause of 5000 before the second attempt and 10000 before the third. The flag is left as it was, and each refusal leaves a warning with the attempt number and status in the log.

Now take a first attempt that throws and a second that gets 200. Today timeoutMs goes from 15000 to 30000, the second attempt succeeds, and the field keeps 30000 for the next call on the same instance. With the new lines the second attempt also uses 30000, after a pause of 5000, and the flag is set. The timeout is calculated from the attempt number, so the next run begins at 15000 again and no field has to remember anything.

There is also a small trap between receiving the 200 and leaving the loop. At present the break comes after getInputStream and the two log calls, so an exception in between lands in the catch and the report goes out again although the endpoint has already accepted it. I set delivered before touching the reply body and let the loop condition test it. A failure while reading the reply then costs only a log line, and the break is no longer needed.

Only a connect timeout is set today. A server that accepts the connection and then stays silent can block getResponseCode without any limit of ours, and the remaining attempts never get their turn. A read timeout of 30000 ends that. It does mean that a very slow endpoint may have received a report that we count as failed and send again, but the existing retry after an exception already carries that risk, and 30 seconds is generous for such a short answer.

The same gap exists in fetchText, which calls connect with no timeouts set on the connection. As far as I know the address lookup runs before the report is built, so a stalled lookup would keep the report from being attempted at all. I give it the same connect and read limits. A timeout there is an ordinary IOException, so it should be treated like any other failed lookup in that method, and I add no retry because the report matters more than the address.

Once a failed report can really be sent again, a second run on the same service instance becomes more likely, and encodedTerm and extraParams are fields. The encodeTerms method appends to extraParams and leaves both fields alone for an empty term, so a second run with the term a%253db would carry |a|b|a|b instead of |a|b. I clear both just before the encodeTerms call in trackReferrer. Doing it there leaves the encoding itself alone, and the first run gives what it gives today.

In sendTrackingRequest the stream and connection variables move into the loop, since each attempt owns its own pair and its finally already closes both. That makes the second cleanup in the outer finally pointless, so it goes. The pause sits outside the inner try, so that an interrupt ends the whole series and does not count as one more failed attempt; the interrupt status is restored and the report stays undelivered. Thread.sleep is acceptable here as long as the method runs on the service's worker thread, which it should. I considered an alarm that restarts the service later, but that adds scheduling rules of its own, and an unset flag already leaves room for another start.

A test against a local HTTP server should pin down the following. Three replies of 500 give exactly three requests and no AFTER_INS_SENT, while INSTALL_TIME and VERSION_CODE_TRACK are present. A 500 followed by 200 gives two requests and a true flag. A 200 whose body breaks off gives one request and a true flag. An empty track address gives no request and no flag, and two runs on one instance with the same term should produce the same extra parameters both times.

@@ -5,8 +5,9 @@
  * context, prefs and ipAddress, which trackReferrer and sendTrackingRequest read later.
  * trackReferrer runs encodeTerms to fill encodedTerm and extraParams, packs all values into one
  * query string, encrypts and Base64-encodes it into encodedPayload, then calls
- * sendTrackingRequest, which attaches it as parameter t. After the send attempts, a sent flag, the
- * send time and a version value are written to preferences.
+ * sendTrackingRequest, which attaches it as parameter t. After the send attempts, the send time and
+ * a version value are written to preferences. The sent flag is written only when the endpoint
+ * answered with 200.
  */
 package com.valmedor.tarot.card.reading.numerology.tracking;
 
@@ -57,11 +58,14 @@
      */
     private HttpURLConnection connection;
     /**
-     * Connect timeout in milliseconds. sendTrackingRequest adds 15000 after each attempt that
-     * throws, so three failing attempts use 15000, 30000 and then 45000. The raised value stays in
-     * the field for later calls on the same instance.
-     */
-    private int timeoutMs = 15000;
+     * Limits for the network calls, times in milliseconds. sendTrackingRequest multiplies the
+     * connect timeout by the attempt number, so three failing attempts use 15000, 30000 and then
+     * 45000. The pause before a retry grows the same way, 5000 and then 10000.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int RETRY_PAUSE_MS = 5000;
 
     /**
      * Joins all lines without separators, so a multi-line reply comes back as one string. On a
@@ -91,9 +95,10 @@
     }
 
     // Sends the encrypted payload, retrying up to three times with a growing connect timeout.
+    // The report counts as delivered once the endpoint answers with 200. Without that the sent flag
+    // is left alone, so that a later run can try again.
     private void sendTrackingRequest() {
-        InputStream is = null;
-        HttpURLConnection conn = null;
+        boolean delivered = false;
         try {
             Uri builtUri = Uri.parse(trackUrl);
             Uri.Builder builder = builtUri.buildUpon();
@@ -102,29 +107,37 @@
             builder.appendQueryParameter("t", "" + encodedPayload);
             builtUri = builder.build();
             URL url = new URL(builtUri.toString());
-            int MAX_RETRY = 3;
-            // The loop ends early only on a 200 reply. Any other status ends the attempt without
-            // an exception, so the next attempt runs with the timeout unchanged.
-            for (int j = 0; j < MAX_RETRY; j++) {
+            // The loop ends early only on a 200 reply. Any other status and any exception count
+            // as a failed attempt, and the next one follows after a pause.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !delivered; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_PAUSE_MS * (attempt - 1));
+                }
+                InputStream is = null;
+                HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(timeoutMs);
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS * attempt);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     // getResponseCode opens the connection and sends the request, so connect
                     // failures and timeouts surface here and are caught below.
                     int responseCode = conn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // Set before the reply is read, so that an error while reading it does
+                        // not send an accepted report again.
+                        delivered = true;
                         is = conn.getInputStream();
                         String server_response = "" + readStream(is);
                         Log.i(TAG, ("EncryptedURL responseCode ----" + responseCode));
                         Log.i(TAG, "EncryptedURL server_response ----" + server_response);
-                        break;
+                    } else {
+                        Log.w(TAG, "Attempt " + attempt + " responseCode ----" + responseCode);
                     }
                 } catch (Exception e) {
-                    timeoutMs += 15000;
                     e.printStackTrace();
                 } finally {
-                    // The outer finally closes the same references again. Each close has its own
-                    // catch, so an error there does not stop the rest of the cleanup.
+                    // Each close has its own catch, so an error there does not stop the rest of
+                    // the cleanup.
                     if (is != null) {
                         try {
                             is.close();
@@ -141,27 +154,18 @@
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // Interrupted during a pause: give up the remaining attempts and keep the status.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The time and the version are written whether or not any attempt got a 200 reply.
+            // The sent flag is only ever set, never cleared, so an earlier delivery stays known.
+            try {
+                if (delivered) {
+                    prefs.putBoolean("AFTER_INS_SENT", true);
                 }
-            }
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // These values are written whether or not any attempt got a 200 reply, because they
-            // sit in the outer finally block.
-            try {
-                prefs.putBoolean("AFTER_INS_SENT", true);
                 prefs.putLong("INSTALL_TIME", Calendar.getInstance().getTimeInMillis());
                 prefs.putString("VERSION_CODE_TRACK", String.valueOf(146));
             } catch (Exception e) {
@@ -264,6 +268,9 @@
         try {
             URL url = new URL(myurl);
             connection = (HttpURLConnection) url.openConnection();
+            // Without limits a silent server would hold up the caller for good.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             is = connection.getInputStream();
             BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
@@ -306,6 +313,10 @@
             campaign = helper.getString("CAMP");
             publisher = helper.getString("PUB");
             String allParams = helper.getString("ALL_PARAM");
+            // encodeTerms appends to extraParams and leaves both fields alone for an empty term,
+            // so the values of an earlier run on this instance are cleared first.
+            encodedTerm = "";
+            extraParams = "";
             encodeTerms(utmTerm);
             // adding rooted info to install params.
             int rootStatus = toInt(isRooted());
